The mission checks in MultiPredicate are hard to read and easy to get wrong. Nine near-identical branches differ only in one counter and one number, the accuracy calculation with its zero guard is written out three times, and most tests end by returning a shared mutable false value declared at the top of invoke. Anyone adjusting a mission has to scan the whole method to see which goals exist. Make the count goals readable side by side and define accuracy once. Every id must keep giving exactly the answer it gives today.

The trouble is in how invoke expresses its mission checks, not in what they decide. Ids 11 to 19 each cast the argument to MissionContext, run the same null check and then compare one counter with one number. Only the last line of each branch carries information, so the nine goals are spread across more than fifty lines, and comparing the 10, 50, 20 and 30 used for wordsLearned means scrolling past the same boilerplate four times.

Accuracy has a similar problem with more at stake. Ids 20 and 21 and the default branch each work out correctCount over totalCount, each with its own guard against a zero total. Three copies of one formula invite someone to change how a mission counts answers in two of them and forget the third.

The two locals at the top of invoke make this worse. zero exists only to be the fallback in those three accuracy expressions, and result is a shared false that most boolean branches return through a conditional such as arg == null ? true : result. The default branch then assigns true to that same variable. It is harmless, since the variable is local to each call, but a reader of any branch has to confirm that nothing has changed result first. A comparison is already a boolean, so none of these branches needs it.

I want a single method that takes the kind and the context and holds the nine count goals, one comparison per id, ordered as they are now. In invoke, ids 11 to 19 become one group of labels over a single cast, a single null check and a call to that method. The existing remarks about thresholds move with the rules: the threshold itself passes, so 10 learned words meets id 11.

The obvious alternative is to pass the goal number into the constructor and drop the separate ids. I reject it because the class is built elsewhere from a single int, with ids 1, 2, 9 and 10 among those in use, and the mission definitions probably do the same with theirs. Changing what an id means would reach well past this file for a problem that sits inside one method.

A table of numbers indexed by id is also possible, but it would hold only half of each rule. Ids 11 to 14 read wordsLearned, 15 and 16 read wordsReviewed, and 17 to 19 read studyMinutes, so the counter would have to be chosen separately. Writing the counter and its goal together in one comparison keeps the whole rule on one line.

There is a cost: an id in this range now appears both as a label in invoke and as a rule in the new method. If somebody adds a label and forgets the rule, I would rather it fail loudly than quietly report an unmet mission, so the method throws an IllegalArgumentException for a kind it does not know. With labels 11 to 19 and rules 11 to 19, invoke never reaches that line.

For accuracy I use a small helper that returns the ratio as a double, or 0.0 when totalCount is not above zero. I considered a helper that also takes the minimum number of answers and the required ratio and returns the verdict, but it does not fit all three users. Ids 20 and 21 accept a ratio at or above their goal, while the default branch demands exactly 1.0. Sharing only the ratio lets each branch keep its own comparison.

That distinction shows up when the counters disagree. With correctCount 12 and totalCount 10 the ratio is 1.2. The default branch today finds 12 at least 10, 10 at least 10, and then 1.2 == 1.0 false, so it returns false. A shared at-least test would turn that into true. Such a context probably never occurs, but a restructuring has no business changing the answer, so the equality stays. The check for at least 10 correct also stays, although equality with at least 10 answered already implies it, because it states the rule plainly.

Ordinary values come out the same as well. For id 13 with wordsLearned 19, the present line evaluates 19 >= 20 and falls back to result, which is false; the new rule returns the comparison directly, also false. With 20 both give true. For id 20 with 4 correct of 5, both forms compute 0.8, compare it with 0.8, see five answers and return true. With 4 of 4 the ratio is 1.0 but the answer count falls short, so both return false.

With nothing answered, the present code substitutes zero for the division, and 0.0 fails the 0.8 and 0.9 comparisons; the helper yields the same 0.0, so ids 20 and 21 still return false. The default branch today stops before dividing when there are fewer than 10 correct or 10 answered, and short-circuiting keeps that order. The guard in the helper covers it in any case.

The null check needs a little care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the new method would change the text a null context produces. I keep it in invoke, right after the cast and still with the name "it". A wrong argument type therefore still fails at the cast, and a null still fails at the check, before any rule is consulted.

Once accuracy has its own method, zero has no reader. To drop result as well, the three remaining users of the conditional form have to return their comparison directly: the null test of id 1, the non-empty test of id 10 and the mistakeCount check of id 28. All of them still box to a Boolean, so the filtering code that uses id 1 as its null test gets the same values. Id 28 keeps its own branch, since it is the only goal on that counter here and there is nothing to line it up against.

A test should pin both sides of every count goal: 9 and 10 for id 11, 49 and 50 for id 12, and so on to 29 and 30 minutes for id 19, plus 2 and 3 mistakes for id 28. For accuracy I would cover 4 of 5, 4 of 4 and 0 of 0 under id 20, 9 of 10 and 8 of 10 under id 21, and 10 of 10, 10 of 11 and the inconsistent 12 of 10 under an id such as 29 that lands in the default branch. Ids 1 and 10 deserve one true and one false case each. All of these should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -52,10 +52,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.id;
-        // Accuracy used when totalCount is 0, so no division by zero happens.
-        double zero = 0.0;
-        // Shared false value that the boolean branches return when their test fails.
-        boolean result = false;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(arg, "it");
@@ -65,7 +61,7 @@
             case 1:
                 // Returns true only for null; SequencesKt.filter pairs it with sendWhen false to
                 // keep non-null elements.
-                return arg == null ? true : result;
+                return arg == null;
             case 2:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
@@ -143,84 +139,37 @@
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
                     // True for any non-empty string, even one holding only spaces.
-                    return text.length() > 0 ? true : result;
+                    return text.length() > 0;
                 }
             case 11:
-                {
-                    // Cases 11 to 14 test wordsLearned against 10, 50, 20 and 30; the threshold
-                    // itself passes, so 10 learned meets case 11.
-                    MissionContext context = (MissionContext) arg;
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    return context.wordsLearned >= 10 ? true : result;
-                }
             case 12:
-                {
-                    MissionContext context = (MissionContext) arg;
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    return context.wordsLearned >= 50 ? true : result;
-                }
             case 13:
-                {
-                    MissionContext context = (MissionContext) arg;
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    return context.wordsLearned >= 20 ? true : result;
-                }
             case 14:
-                {
-                    MissionContext context = (MissionContext) arg;
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    return context.wordsLearned >= 30 ? true : result;
-                }
             case 15:
-                {
-                    MissionContext context = (MissionContext) arg;
-                    // Cases 15 and 16 test wordsReviewed against 5 and 15.
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    return context.wordsReviewed >= 5 ? true : result;
-                }
             case 16:
-                {
-                    MissionContext context = (MissionContext) arg;
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    return context.wordsReviewed >= 15 ? true : result;
-                }
             case 17:
-                {
-                    MissionContext context = (MissionContext) arg;
-                    // Cases 17 to 19 test studyMinutes against 5, 15 and 30.
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    return context.studyMinutes >= 5 ? true : result;
-                }
             case 18:
-                {
-                    MissionContext context = (MissionContext) arg;
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    return context.studyMinutes >= 15 ? true : result;
-                }
             case 19:
                 {
                     MissionContext context = (MissionContext) arg;
                     Intrinsics.checkNotNullParameter(context, "it");
-                    return context.studyMinutes >= 30 ? true : result;
+                    return isCountReached(kind, context);
                 }
             case 20:
                 {
                     MissionContext context = (MissionContext) arg;
                     Intrinsics.checkNotNullParameter(context, "it");
-                    int answered = context.totalCount;
-                    // Accuracy is correctCount over totalCount as a double; 4 of 5 gives 0.8 and
-                    // passes, 4 of 4 gives 1.0 but fails with fewer than 5 answers, and 0 answered
-                    // gives 0 and fails.
-                    return (answered > 0 ? (double) context.correctCount / answered : zero) >= 0.8 && answered >= 5 ? true : result;
+                    // 4 of 5 gives 0.8 and passes, 4 of 4 gives 1.0 but fails with fewer than 5
+                    // answers, and 0 answered gives 0 and fails.
+                    return accuracy(context) >= 0.8 && context.totalCount >= 5;
                 }
             case 21:
                 {
                     MissionContext context = (MissionContext) arg;
                     Intrinsics.checkNotNullParameter(context, "it");
-                    int answered = context.totalCount;
                     // Needs 90 percent over at least 10 answers; 9 of 10 divides to exactly the
                     // double 0.9 and passes, 8 of 10 fails.
-                    return (answered > 0 ? (double) context.correctCount / answered : zero) >= 0.9 && answered >= 10 ? true : result;
+                    return accuracy(context) >= 0.9 && context.totalCount >= 10;
                 }
             case 22:
                 {
@@ -265,23 +214,54 @@
                     MissionContext context = (MissionContext) arg;
                     Intrinsics.checkNotNullParameter(context, "it");
                     // Met once mistakeCount reaches 3.
-                    return context.mistakeCount >= 3 ? true : result;
+                    return context.mistakeCount >= 3;
                 }
             default:
                 {
                     MissionContext context = (MissionContext) arg;
                     Intrinsics.checkNotNullParameter(context, "it");
-                    int correct = context.correctCount;
                     // Requires at least 10 correct, at least 10 answered and accuracy exactly 1.0,
                     // so every answer must be right: 10 of 10 passes, 10 of 11 fails.
-                    if (correct >= 10) {
-                        int answered = context.totalCount;
-                        if (answered >= 10 && (answered > 0 ? (double) correct / answered : zero) == 1.0) {
-                            result = true;
-                        }
-                    }
-                    return result;
+                    return context.correctCount >= 10 && context.totalCount >= 10 && accuracy(context) == 1.0;
                 }
         }
     }
+
+    /**
+     * Tells whether the context meets the count goal of ids 11 to 19. The threshold itself passes,
+     * so 10 learned meets id 11.
+     */
+    private static boolean isCountReached(int kind, MissionContext context) {
+        switch (kind) {
+            case 11:
+                return context.wordsLearned >= 10;
+            case 12:
+                return context.wordsLearned >= 50;
+            case 13:
+                return context.wordsLearned >= 20;
+            case 14:
+                return context.wordsLearned >= 30;
+            case 15:
+                return context.wordsReviewed >= 5;
+            case 16:
+                return context.wordsReviewed >= 15;
+            case 17:
+                return context.studyMinutes >= 5;
+            case 18:
+                return context.studyMinutes >= 15;
+            case 19:
+                return context.studyMinutes >= 30;
+            default:
+                throw new IllegalArgumentException("No count goal for id " + kind);
+        }
+    }
+
+    /**
+     * Gives correctCount over totalCount as a double, or 0 when nothing is answered, so no division
+     * by zero happens.
+     */
+    private static double accuracy(MissionContext context) {
+        int answered = context.totalCount;
+        return answered > 0 ? (double) context.correctCount / answered : 0.0;
+    }
 }
